When registration is refused with an HTTP error status, the screen only shows a bare "Error.!" toast. Whatever the server put in the error reply is thrown away, so the user can't tell a duplicate account from a bad field from a server outage. The error toast for HTTP error statuses should carry the server's RESPONSE text when the error body has one. Otherwise it should at least give the status code. The other error paths should look and behave as they do today: a bare toast for an unreadable success body, and the failure's message for transport failures.

Today `onResponse` splits on `response.isSuccessful()`. On success it reads the body, takes the RESPONSE field, shows it in the result text and swaps the form layout for the result layout. Every failure ends the same way. The catch for `IOException | JSONException` and the `else` branch for HTTP error statuses each hide `progressIndicator` and toast the literal "Error.!". `onFailure` does the same, but appends `t.getMessage()` after a newline. The `else` branch never touches `response.errorBody()`, so whatever the server explains about the refusal is lost.

The cause is that the error branch was written as a dead end rather than as a reader of the reply. Retrofit puts the body of a non-2xx reply in `errorBody()`, not `body()`. That is probably why the success path's parsing was never reused there. The most likely shape of an error reply from this backend is the same JSON object with a RESPONSE key. So the natural source of a message is that key, read the same way as on the success path.

I want the three error paths to share one way of hiding the progress bar and building the toast. Today that pair of statements is copied three times with only the text differing. A small private helper that takes an optional detail line gives "Error.!" alone when there is no detail and "Error.!\n" plus the detail otherwise. This matches exactly what `onFailure` already prints. A second private helper reads the error body: it parses it as JSON, uses `optString("RESPONSE")` and returns it if non-empty. If the body is missing, unreadable, not JSON or has an empty or absent RESPONSE, it falls back to "HTTP " plus `response.code()`.

I considered checking the RESPONSE word on the success path as well, to catch refusals sent with a 200. The header states explicitly that any RESPONSE value is shown without checking for a particular word. Inventing a success keyword would rest on a server contract I can't confirm. That stays as it is. I also keep the catch branch on the bare "Error.!": a body that can't be parsed has no message to offer. Showing the exception text there would expose parser internals rather than anything useful to the user.

Edge cases come next. `errorBody()` may be null, so the helper checks before reading. `ResponseBody.string()` consumes and closes the body, so it is read only once. `optString` returns an empty string for a missing key instead of throwing, which is why the helper only needs the emptiness check. For `onFailure` I keep the exact text it produces today, including the literal "null" when the throwable has no message, by passing `String.valueOf(t.getMessage())`. The comment there claims it is the only path that adds detail, which becomes false, so I rewrite it. The file header also describes all errors as showing "an error toast" uniformly, so I restate which path adds what.

As an example, take a 409 whose error body is {"RESPONSE":"Email already registered"}. The current lines toast "Error.!". The new lines toast "Error.!\nEmail already registered". A 500 whose body is an HTML page fails JSON parsing, so the current lines toast "Error.!" and the new lines toast "Error.!\nHTTP 500". A 200 with {"RESPONSE":"Done"} behaves exactly as before: result text "Done", form gone, result layout visible.

A test should pin down five things. An error body with RESPONSE yields that text after the newline. An error body with an empty or missing RESPONSE yields the status code. A null or non-JSON error body yields the status code. A transport failure still shows its message verbatim. A malformed success body still shows only "Error.!". Each case should also check that `progressIndicator` ends up INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows a registration status reply on RegisterActivity. The RESPONSE text of a successful HTTP
  * reply is saved to activity.responseMessage, written to the result text and revealed by swapping
  * the form layout for the result layout. Any RESPONSE value is shown the same way, with no check
- * for a particular word. Read or parse errors, HTTP error statuses and transport failures hide the
- * progress bar and show an error toast.
+ * for a particular word. Every error path hides the progress bar and shows an error toast. An
+ * unreadable or unparsable success body gives the bare toast; an HTTP error status adds the
+ * RESPONSE text of the error body, or the status code when that text is missing; a transport
+ * failure adds the failure's message.
  */
 package app.ui.handlers;
 
@@ -45,19 +47,42 @@
                 activity.binding.resultLayout.setVisibility(View.VISIBLE);
                 activity.binding.progressIndicator.setVisibility(View.INVISIBLE);
             } catch (IOException | JSONException ignored) {
-                activity.binding.progressIndicator.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, "Error.!", Toast.LENGTH_SHORT).show();
+                showError(null);
             }
         } else {
-            activity.binding.progressIndicator.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity, "Error.!", Toast.LENGTH_SHORT).show();
+            showError(readErrorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // The failure's message is shown as it stands, even when it is null.
+        showError(String.valueOf(t.getMessage()));
+    }
+
+    /*
+     * Reads the RESPONSE text from the body of an HTTP error reply. Falls back to the status
+     * code when the body is missing, cannot be read or parsed, or holds no RESPONSE text.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String message = new JSONObject(errorBody.string()).optString("RESPONSE");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (IOException | JSONException ignored) {
+                // Fall back to the status code below.
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
+    // Hides the progress bar and shows the error toast, with the detail on its own line if given.
+    private void showError(String detail) {
         activity.binding.progressIndicator.setVisibility(View.INVISIBLE);
-        // Unlike the other error paths, this toast adds the failure's message.
-        Toast.makeText(activity, "Error.!\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        String text = detail == null ? "Error.!" : "Error.!\n" + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
